When getBackupAssets gets an assetList that is not a JSON array, or an array with an element that is not a string, the call throws out of invoke and this handler never answers its callback. The page that made the call may then wait for a result that does not come, with no hint that its argument was wrong. Input like this should be answered with a FAIL result whose message says that assetList is not a JSON array of strings, and no exception should leave the handler. Valid lists, and the existing answers for missing or empty ones, must stay as they are.

The handler reads assetList with optString, so whatever the page sends reaches the parsing step as text. A missing key or an empty string is answered with FAIL by the isNullOrEmpty check. Any other text goes straight into the JSONArray constructor, and each element is then cast with `as String`. Neither step is guarded, and the existing comment above them says openly that both can throw out of invoke.

That is the defect. Every other kind of bad input around these lines gets a FAIL through the callback, but these two kinds leave by exception before the callback is used. The failures also differ in type: bad array text gives a JSONException, while a wrong element gives a ClassCastException. The class is registered with the bridge under the name getBackupAssets, so its input comes from pages and a wrong argument is an ordinary event. Whether the bridge catches either exception and answers on the handler's behalf still has to be checked. Even if it does, it probably cannot say that assetList was at fault.

Take the data `{"assetList": ["a.png", 5]}`. optString yields the text `["a.png",5]`, which passes the empty check and parses into two elements. Today the first is added to assetList and the second, an Integer, fails the cast, so a ClassCastException leaves invoke with no answer given. With the new code the parsing helper reaches index 1, finds that the value is not a String and returns null, and invoke answers FAIL with "assetList is not a JSON array of strings". The same happens for `{"assetList": "a.png"}`, except that there the JSONArray constructor rejects the text, and today the exception is a JSONException.

I move the parsing into a private function, parseAssetList, which returns the names or null. A null result means the text is unusable, and an empty list still means the page sent `[]`. Keeping those two apart matters, because the isEmpty check that follows already has its own answer for `[]` and should go on giving it. The mutable list declared at the top of invoke is then no longer needed, since assetList becomes the value that the helper returns.

The shortest alternative would be to wrap the rest of invoke in one catch for Exception. I don't want that, because it would also swallow faults that have nothing to do with the argument and would report them as a bad assetList. Catching JSONException only around the constructor, and using a safe cast for the elements, limits the new answer to the two causes I mean to handle. Skipping wrong elements and returning the rest is another option, but it would hide the page's mistake behind an OK result that lacks an entry. Today such a list fails as a whole, so failing it cleanly is the closer behaviour.

For the elements I use opt instead of get. get throws when a slot holds no value, while opt gives null, and the safe cast turns that null, a JSON null, a number, a boolean or a nested array into the same rejection. An explicit null for the whole assetList key is less obvious: on Android optString turns it into the text "null", which is not empty and so passes the first check. The JSONArray constructor then refuses it, so it now ends in the new FAIL as well. I extend the comment beside optString to record this, because it is easy to assume that the empty check covers it.

The comment that describes the exceptions becomes false, so it goes, and the new one explains why the answer is given through the callback. The header comment also gains a sentence saying that unusable input is answered with FAIL.

Tests should use a recording callback and assert exactly one FAIL, with no exception, for plain text, an unclosed array, an explicit null, and arrays holding a number or a JSON null beside a valid name. They should also pin that `[]` still gets the answer of the isEmpty check and not the new message. Finally, a list of names should be accepted in both forms, as a real array and as a string holding one.

@@ -1,6 +1,7 @@
 /*
  * Handles the getBackupAssets bridge call. It takes a JSON array of asset names and returns an
- * object that maps each name to the asset's Base64 content, using BackupAssetsUtil.
+ * object that maps each name to the asset's Base64 content, using BackupAssetsUtil. Input that
+ * cannot be read as such an array is answered with FAIL through the callback.
  */
 package com.tencent.wagameglobal.ad.jsapi
 
@@ -22,9 +23,9 @@
             return
         }
 
-        val assetList = ArrayList<String>()
         // optString gives "" for a missing key. A nested array arrives as its JSON text, so
-        // assetList may be sent either as an array or as a string holding one.
+        // assetList may be sent either as an array or as a string holding one. Other values, such
+        // as a number or an explicit null, arrive as text too and are turned down when parsed.
         val assetListInput: String? = data.optString("assetList")
         if (assetListInput.isNullOrEmpty()) {
             callback.callback(JSBridgeInvokeCallback.JSBridgeResult.FAIL,
@@ -32,11 +33,13 @@
             return
         }
 
-        // Malformed array text throws JSONException out of invoke, and a non-string element makes
-        // the cast throw.
-        val arr = JSONArray(assetListInput)
-        for(i in 0 until arr.length()) {
-            assetList.add(arr.get(i) as String)
+        // The page is waiting for an answer, so unusable input is reported through the callback
+        // and does not throw out of invoke.
+        val assetList = parseAssetList(assetListInput)
+        if (assetList == null) {
+            callback.callback(JSBridgeInvokeCallback.JSBridgeResult.FAIL,
+                "assetList is not a JSON array of strings", null)
+            return
         }
         // Reached by an input of "[]", which passes the earlier check.
         if (assetList.isEmpty()) {
@@ -61,6 +64,26 @@
         callback.callback(JSBridgeInvokeCallback.JSBridgeResult.OK,null, retData)
     }
 
+    /**
+     * Reads the asset names out of the text of assetList. Returns null when the text is not a
+     * JSON array or when any element is not a string, and an empty list for "[]".
+     */
+    private fun parseAssetList(input: String): List<String>? {
+        val arr = try {
+            JSONArray(input)
+        } catch (e: JSONException) {
+            return null
+        }
+        val names = ArrayList<String>()
+        for(i in 0 until arr.length()) {
+            // opt gives null where get would throw, and a JSON null is not a String either, so
+            // both are turned down here like a number or a nested value.
+            val assetName = arr.opt(i) as? String ?: return null
+            names.add(assetName)
+        }
+        return names
+    }
+
     override fun name(): String {
         return NAME
     }
